When adding a lock fails on the install code screen, the device log says nothing about what happened. The screen closes on missing launch data without saying which item was absent, the error value given with a failure is dropped, and two of the helper's reports vanish entirely. Please make an install attempt traceable from the log: what was missing, when a code was sent, what came back, for which lock and how long it took. The install code and the key token must never appear there. What the user sees, and what the calling screen receives, must stay the same.

This screen sits in the middle of a conversation between the user, the helper and a lock, and today it keeps no record of that conversation. The helper answers through callbacks at some later moment, so when an install goes wrong the only evidence is whatever the user remembers of a toast or a dialog. I want the log to tell the story of one attempt from opening to result, without altering the flow.

The first blind spot is the check on the launch data. An empty `mac`, an empty `lockNo` and a `type` of 0 all end in the same toast and the same `finish()`. The scanning screen launches this one with an intent, so a failure here most likely means that the caller left something out, and the toast cannot say what. Naming the absent extras in a warning is the smallest thing that points at the mistake. I use the intent's own spelling, `lock_no`, so that the line can be searched for on the sending side.

Take an opening with mac AA:BB:CC:DD:EE:FF, lock number 10023 and type 0. At present the toast appears, the screen closes and nothing is written. With the change the toast and the close are the same, and the log also reads "initViews: closing, missing extras: type". If all three are bad, the line ends in "mac lock_no type", because each one is tested separately instead of stopping at the first.

The second blind spot is `onError`. It receives two strings, `error` and `msg`, and hands only `msg` to the dialog. The `error` value is probably the more precise of the two, and it is lost the moment the method returns. Showing it in the dialog would be the other way to save it, but that changes what users read and helps them little. The log is the right home for it, at warning level.

An error line alone is still hard to use if it does not say which lock it concerns or whether this was the first try. So I keep two small fields: a count of the codes sent from this screen, and the time of the latest one. A private method turns them, together with the lock number and type, into one phrase that every result line shares. Without it, each callback would build its own version and the formats would drift apart.

As an example, suppose a second code for lock 10023 of type 3 is sent at an elapsed time of 50000 ms, and `onError("1007", "bind failed")` arrives at 58200. Today the dialog is given "bind failed" and 1007 disappears. Afterwards the dialog is given the same text, and the log holds "onError: error=1007, msg=bind failed, lockNo=10023, type=3, attempt=2, 8200 ms after the code was sent". A long delay hints at a timeout, while a very short one hints at a refusal before any real exchange, so the duration earns its place.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the phone synchronises its time, and a negative or wildly long duration would mislead whoever reads it. The elapsed clock only moves forward and keeps counting through sleep. The counter and the timestamp are set just before `setInstallCode` is called, and the sending line is written there too, so even an answer delivered within that call would land after it in the log.

What must stay out matters as much as what goes in. The install code and the key token are the two values here that have no business in a log. For the code I write only its length, which is enough to recognise a truncated entry. For the token I write only whether one arrived. I considered masking the code by showing its last characters, but that reveals part of a short value and adds nothing that the length does not already give.

`onInstallCodeRequired` and `onBindStatus` do nothing at present. They should go on doing nothing for the user, but the fact that they were called is useful when working out how far the helper got. I log them at debug level, since the bind status may well be reported repeatedly, and how often still has to be checked. The status list is guarded against null because only its size is wanted and a log line must never cause a crash. I leave its entries unprinted, as I do not want to rely on how they render as text. The comment that calls the first method empty stops being true, so it is reworded.

`onKeyReady` needs the most care because it is the success path. `setResult(RESULT_OK)` and the call to `LockHelper.handleInstallResult` keep their order and arguments. Between them comes one line: informational if both a lock and a token are present, a warning if either is absent. An incomplete result is still passed on exactly as before; the warning only marks it. The method can also run before any code has been sent, for instance when a test calls it directly with a lock and a command, so the shared phrase says "code not sent yet" and skips the time calculation when the count is 0.

A test should pin down that a missing type is named while the present extras are not, that the error value reaches the log alongside the message, and that the attempt count rises with each code sent. The most valuable check is a negative one: after sending a distinctive code and delivering a distinctive token, neither string occurs in any captured line. It is also worth confirming that `onKeyReady` with a null lock still sets the result and calls `handleInstallResult`, and that a null status list passes quietly.

@@ -3,12 +3,15 @@
  * initViews reads the lock number, type and MAC from the launching intent and creates the helper
  * with this activity as its callback. done then sends the typed code. The helper reports back
  * through the AddLockCallback methods: an error shows a blocking dialog, and onKeyReady returns
- * success to the caller.
+ * success to the caller. Each step is logged under TAG, but never the install code or the key
+ * token.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,8 @@
 
 public class LockInstallCodeActivity extends BaseActivity implements AddLockHelper.AddLockCallback {
 
+    private static final String TAG = "LockInstallCode";
+
     @BindView(R.id.et_code) ClearEditText etCode;
 
     /**
@@ -36,6 +41,13 @@
     private String lockNo;
     private int type;
     private AddLockHelper presenter;
+
+    /**
+     * Kept only for the log. attempt counts the codes sent from this screen. codeSentAt is the
+     * elapsed time at which the latest one was sent, and means nothing while attempt is 0.
+     */
+    private int attempt;
+    private long codeSentAt;
 
     @Override public void initViews() {
         lockNo = getIntent().getStringExtra("lock_no");
@@ -47,6 +59,11 @@
         if (TextUtils.isEmpty(mac)
                 || TextUtils.isEmpty(lockNo)
                 || type == 0) {
+            // The toast is the same for every cause, so the log names the extras that are absent.
+            Log.w(TAG, "initViews: closing, missing extras:"
+                    + (TextUtils.isEmpty(mac) ? " mac" : "")
+                    + (TextUtils.isEmpty(lockNo) ? " lock_no" : "")
+                    + (type == 0 ? " type" : ""));
             ToastUtils2.showShortToast("未获取到数据");
             finish();
             return;
@@ -55,6 +72,7 @@
         presenter = new AddLockHelper(this);
         // The MAC is set on the helper directly rather than passed with each call.
         presenter.mac = mac;
+        Log.d(TAG, "initViews: ready, mac=" + mac + ", " + describeInstall());
     }
 
     @OnClick(R.id.iv_done) void done() {
@@ -66,6 +84,11 @@
             return;
         }
         showLoading(false, getString(R.string.installing_locker));
+        attempt++;
+        codeSentAt = SystemClock.elapsedRealtime();
+        // The code itself stays out of the log; its length is enough to spot a truncated entry.
+        Log.i(TAG, "done: sending install code, length=" + code.length()
+                + ", lockNo=" + lockNo + ", type=" + type + ", attempt=" + attempt);
         presenter.setInstallCode(lockNo, type, code);
     }
 
@@ -78,24 +101,54 @@
     }
 
     /**
-     * Left empty; this screen acts only on errors and on the ready key.
+     * Only logged; this screen acts only on errors and on the ready key.
      */
     @Override public void onInstallCodeRequired(boolean required, String mac, int type) {
+        Log.d(TAG, "onInstallCodeRequired: required=" + required + ", mac=" + mac
+                + ", reportedType=" + type + ", " + describeInstall());
     }
 
     @Override public void onError(String error, String msg) {
+        // The dialog shows msg alone, so the log is the only place that keeps error.
+        Log.w(TAG, "onError: error=" + error + ", msg=" + msg + ", " + describeInstall());
         showErrorDialog(msg);
     }
 
+    /**
+     * Only logged, like onInstallCodeRequired.
+     */
     @Override public void onBindStatus(List<LockInstallStatusBean> bindStatusList, String lockNo, String mac, int lockType, String version) {
-
+        String entries = bindStatusList == null ? "none" : String.valueOf(bindStatusList.size());
+        Log.d(TAG, "onBindStatus: entries=" + entries + ", reportedLockNo=" + lockNo
+                + ", mac=" + mac + ", lockType=" + lockType + ", version=" + version
+                + ", " + describeInstall());
     }
 
     @Override public void onKeyReady(Lock lock, String keyToken) {
         // Marks success for the caller, then passes the lock and key token to
         // LockHelper.handleInstallResult.
         setResult(RESULT_OK);
+        // The log tells only whether a key token arrived, never its value.
+        if (lock == null || TextUtils.isEmpty(keyToken)) {
+            Log.w(TAG, "onKeyReady: incomplete result, hasLock=" + (lock != null)
+                    + ", hasKeyToken=" + !TextUtils.isEmpty(keyToken) + ", " + describeInstall());
+        } else {
+            Log.i(TAG, "onKeyReady: key received, " + describeInstall());
+        }
         LockHelper.handleInstallResult(this, lock, keyToken);
+    }
+
+    /**
+     * Describes the current install for the log: lock number, type, attempt and the time since the
+     * latest code was sent. Before the first code there is no time to report.
+     */
+    private String describeInstall() {
+        String install = "lockNo=" + lockNo + ", type=" + type + ", attempt=" + attempt;
+        if (attempt == 0) {
+            return install + ", code not sent yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return install + ", " + elapsed + " ms after the code was sent";
     }
 
     private void showErrorDialog(String msg) {
